Callers paging through a category's news cannot tell what the server actually returned. An empty or failed page looks the same as a full one, because stored posts fill the result. Expose how many posts the last server page held, so lists can stop requesting further pages.

Today loadInBackground requests page mPage for the category and saves every post it gets. Then it raises mDisplayedOnPage. The raise is server.size() when posts arrived, and CoreConstants.POSTS_PER_PAGE when the response was null or empty. Finally it returns the category's posts from the database up to that limit. The caller only ever receives that database list. When the server has run out of pages, the raised limit still lets older stored posts come back. The caller then has no signal that the server side is exhausted. It will probably keep asking for the next page forever.

The information already exists inside the method: the server list and its size. The least disruptive approach is to record that size in a field on the loader and offer a public getter for it. The caller already holds the loader instance when results are delivered. Changing the return type of loadInBackground is not an option. An existing test chains .stream() on the returned List<Posts>, so that result must stay exactly as it is. Deriving a "last page" flag from a comparison with POSTS_PER_PAGE is also tempting. But nothing here guarantees the server's page size equals that constant, so I expose the raw count and leave the decision to the caller.

The count is set in the same branch that raises the limit, so the two cannot drift apart. A null or empty response, including one caused by an exception before the request returned, records 0. A non-empty response records server.size(). It does so even if saving fails partway through the loop, because server is assigned before the loop starts. Every run overwrites the count rather than adding to it. This differs from mDisplayedOnPage, which keeps growing across runs of the same instance. The field defaults to 0 before any load. Results, the limit arithmetic and error reporting stay unchanged.

For example, with 16 posts shown and 10 received, the limit becomes 26, as before, and the new count is 10. If the server returns an empty list with 16 shown, the limit still becomes 16 plus POSTS_PER_PAGE, and the count is 0. A test should check the count after a normal load and after an empty page.

@@ -44,6 +44,11 @@
     private int mPage;
 
     private ILoadingState mLoadingState;
+    /**
+     * Number of posts the server sent on the most recent load; 0 when the response was empty or
+     * the request failed before returning.
+     */
+    private int mLastServerCount;
 
     public PostsByCategoryLoader(Context context, ILoadingState loadingState, Categories category, int displayedOnPage, int page) {
         super(context);
@@ -95,14 +100,25 @@
         // With an empty or failed response the limit still grows by a page, so stored posts can
         // fill the page. Example: 16 shown and 10 received gives a limit of 26.
         if ((server == null) || (server.size() == 0)) {
+            mLastServerCount = 0;
             mDisplayedOnPage += CoreConstants.POSTS_PER_PAGE;
         } else {
+            mLastServerCount = server.size();
             mDisplayedOnPage += server.size();
         }
 
         // The raised limit stays in the field, so running this same loader instance again raises
-        // it once more.
+        // it once more. The server count, by contrast, is overwritten on every run.
         return PostsRepository.getPostsByCategory(getContext(), mCategory, mDisplayedOnPage);
+    }
+
+    /**
+     * Returns how many posts the server sent on the most recent load, so callers can tell an
+     * exhausted category from a page filled with stored posts. 0 before any load, and after an
+     * empty or failed response.
+     */
+    public int getLastServerCount() {
+        return mLastServerCount;
     }
 
     /**
